Language detection ignores the region part of a locale. The lookup stops at the first language file whose first two characters equal the device locale's. On a "pt-BR" handset with files for "pt-PT" and "pt-BR", it picks whichever comes first. The comparison is also case-sensitive and fails outright on a locale shorter than two characters. The only code list available is two-letter, so a language menu cannot tell regional variants apart.

Detection should prefer the file matching both language and region, falling back to language alone. Full locale codes should be obtainable too.

Today findLocaleIndex reads "microedition.locale", then opens l0, l1 and so on until a file is missing. From each it reads the leading UTF locale string and compares localeFile.substring(0, 2) with locale.substring(0, 2). The first equal pair wins and the loop breaks. Only the language code takes part. A device on "pt-BR" with l1 holding "pt-PT" and l2 holding "pt-BR" gets index 1, because "pt" equals "pt" at l1 and the scan never reaches l2. The game then starts in the wrong regional variant even though the right file ships with it.

There are smaller problems in the same comparison. It is case-sensitive, so a handset reporting "EN" never matches a file declaring "en". A locale string shorter than two characters makes substring throw inside the loop. The outer catch then returns -1. That happens after stringStream has already been closed and nulled, but before ts = -2 runs. So a stale ts can survive into the next getFormattedString call, which would then call skipBytes on a null stream and quietly return null. The exception path is the only way that happens, and length checks on the device locale before the scan starts and on each file locale avoid it for short locales.

The fix I want keeps the shape of the existing scan. I normalise both sides to one comparable form: trimmed, lower case, with '_' turned into '-'. Then each file is tested twice. If the whole normalised file locale equals the whole normalised device locale, that file is taken immediately and the loop breaks as before. Otherwise, if the first two characters match and no fallback has been recorded yet, the index is remembered and the scan continues. When the scan runs out of files, localeIndex holds either -1 or the first language-only match. That is the old answer in every case where no exact file exists, except where the old comparison missed or threw because of case, spacing or a short file locale.

I considered rewriting findLocaleIndex on top of loadLanguageNames, since that already walks the same files and caches names and codes. It would change more than needed, though. The first call would fill the caches earlier than it does now. The failure modes would also differ: loadLanguageNames only catches IOException, while findLocaleIndex catches everything. Keeping the existing loop and touching only the comparison leaves stream handling, closing and the final ts reset where they are.

Working through examples makes the difference concrete. Device "pt_BR", files l0 "en-US", l1 "pt-PT", l2 "pt-BR": the old lines return 1. The new lines normalise the device to "pt-br". l0 matches neither way. l1 records 1 as the fallback. l2 equals "pt-br", so 2 is returned. Device "pt-PT" with the same files gives 1 under both, now as an exact match that breaks at once. Device "fr-FR" gives -1 under both, after scanning every file. Device "en" with l0 "en-US" and l1 "en" now gives 1 instead of 0, because the bare "en" file is the exact match. I consider that the intended behaviour.

The cost is that, when no exact match exists, the scan keeps going past the first language match to the end of the file list. It only reads one short UTF string per file and closes each stream straight away, as it already does. Detection runs once at start-up from the MIDlet, so the extra opens are negligible.

Edge cases: a null device locale still yields -1, since normalizeLocale passes null through and the guard checks for it. A device locale of length 0 or 1 is now refused by the guard before any file is opened, so no stream is touched and ts is simply reset to -2 as before. A file declaring a locale shorter than two characters could previously throw. Now it can never be an exact match, since the device locale is at least two characters, and it is skipped as a fallback thanks to the length check on localeFile. That is strictly safer than aborting the whole scan.

For the second half of the need, loadLanguageNames already reads every file's locale into langs. It then keeps only substring(0, 2) of each in localeCodes. I add a parallel array holding the normalised full codes, filled from the same vector just before the two-letter codes. I fill it first so that a short locale, which would make substring throw, does not leave it unset. A public accessor returns it, triggering loadLanguageNames when needed, in the same way getLocaleCodes does. getLocaleCodes and its two-letter contract stay untouched, because the language menu code already relies on it.

The normalisation helper is private and uses only trim, toLowerCase and replace(char, char). All of these exist in the CLDC String class, so no new import or API is needed. It lives next to replaceToken, with the other small string helpers. The javadoc of findLocaleIndex gets the preference order and the case- and separator-insensitivity spelled out, since the old sentence "the closest locale" hid the language-only rule.

What a caller notices is limited. findLocaleIndex may now return a later index when a region-exact file exists. It also matches regardless of case or separator. The new accessor offers full codes in the same order as the language names. The two-letter codes, the language names, selectLocale and the string reading are unchanged, and so are the -1 results for no match or no locale.

A test should pin down several things. One is the "pt-BR" example above returning the later exact file. Another is a device locale with no exact file falling back to the first language match rather than the last. A third is "EN_us" matching a file declaring "en-US". A fourth is a one-character or missing locale returning -1 without opening any file. Last, the full codes array should have the same length and order as the language names, with entries such as "pt-br".

One thing still to check is that the language files store their locale string with the region separated by '_' or '-'. The original code only trusted the first two characters. Normalising both separators covers either convention, and files that store only a language code simply never produce an exact match beyond the bare one.

@@ -58,6 +58,11 @@
 	 * String that stores the locale Codes's name.
 	 */
 	private static String[] localeCodes;
+
+	/**
+	 * Full locale codes, region included, in lower case with '-' as separator.
+	 */
+	private static String[] fullLocaleCodes;
 
 	/**
 	 * The language that is currently selected.
@@ -310,6 +315,12 @@
 				languageNames[i] = (String)names.elementAt(i);
 			}
 
+			// Store the full locale's code, region included.
+			fullLocaleCodes = new String[langs.size()];
+			for (int i = 0; i < fullLocaleCodes.length; ++i) {
+				fullLocaleCodes[i] = normalizeLocale((String)langs.elementAt(i));
+			}
+
 			// Store the locale's code.
 			localeCodes = new String[langs.size()];
 			for (int i = 0; i < localeCodes.length; ++i) {
@@ -325,7 +336,9 @@
 
 	/**
 	 * Compute the most similar locale inside the String database. It returns the
-	 * index of the closest locale.
+	 * index of the closest locale. A file whose locale also matches the
+	 * device's region is preferred; otherwise the first file with the same
+	 * language is taken. Case and the '_' or '-' separator are ignored.
 	 *
 	 * @return The index that matches with the current locale in the device.
 	 */
@@ -333,11 +346,12 @@
 		int localeIndex = -1;
 		try {
 			int lang = 0;
-			// Take the current locale.
-			String locale = System.getProperty("microedition.locale");
+			// Take the current locale, in the form the files are compared in.
+			String locale = normalizeLocale(
+					System.getProperty("microedition.locale"));
 
 			// Check which string file matches with the language.
-			if (locale != null) {
+			if (locale != null && locale.length() >= 2) {
 				for (; ; ++lang) {
 					// Check if there is a file for the next language.
 					InputStream is = instance.getClass().
@@ -350,16 +364,22 @@
 						stringStream.close();
 					}
 					stringStream = new DataInputStream(is);
-					String localeFile = stringStream.readUTF();
+					String localeFile = normalizeLocale(stringStream.readUTF());
 
 					// Close the previous used file.
 					stringStream.close();
 					stringStream = null;
 
-					// They must match to be the best locale.
-					if (localeFile.substring(0, 2).equals(locale.substring(0, 2))) {
+					// A file for the same language and region is the best locale.
+					if (localeFile.equals(locale)) {
 						localeIndex = lang;
 						break;
+					}
+					// Otherwise the first file for the same language is kept,
+					// in case no file matches the region too.
+					if (localeIndex == -1 && localeFile.length() >= 2 &&
+							localeFile.substring(0, 2).equals(locale.substring(0, 2))) {
+						localeIndex = lang;
 					}
 				}
 			}
@@ -407,6 +427,20 @@
 		catch (Exception ex) {
 		}
 	}
+	/**
+	 * Brings a locale to a comparable form: trimmed, lower case and with '-'
+	 * as the separator between language and region.
+	 *
+	 * @param locale Locale such as "en_US" or "en-US". May be null.
+	 * @return The normalized locale, null if none was given.
+	 */
+	private static String normalizeLocale(String locale) {
+		if (locale == null) {
+			return null;
+		}
+		return locale.trim().toLowerCase().replace('_', '-');
+	}
+
 	/**
 	 * Exchange fields in a String message.
 	 *
@@ -508,6 +542,20 @@
 			loadLanguageNames();
 		}
 		return localeCodes;
+	}
+
+	/**
+	 * Returns the full locale codes of the available languages, region
+	 * included when the language file declares one, in lower case with '-'
+	 * as separator (for example "pt-br").
+	 *
+	 * @return The full locale codes, in the same order as the language names.
+	 */
+	public static final String[] getFullLocaleCodes() {
+		if (fullLocaleCodes == null) {
+			loadLanguageNames();
+		}
+		return fullLocaleCodes;
 	}
 
 	/**
